In the comment detail sheet, a load-more that fails leaves the reader stuck. The footer disappears, so its failure text is never seen, and scrolling to the bottom again does nothing, so the remaining replies cannot be reached from the list. If a further page comes back without data, the footer says it is loading forever.

In both cases the replies already loaded should stay on screen, and the footer should stay visible, say that loading failed, and request the same page again when tapped. Scrolling alone should not repeat a failed request. First-page loading stays as it is.

The scroll listener starts a load-more when isLastPage is false and the list is at its bottom. It writes the loading text into the footer, makes the footer visible, sets isLastPage to true and calls requestData(false). Setting the flag early is deliberate: onScrolled fires many times while the list rests at the bottom, and the flag keeps those events from queuing duplicate requests. The flag therefore does two jobs, since it also records whether the server has more pages.

The trouble is that only a successful response gives isLastPage a new value, namely result.isIsLastPage. The error callback in MyHttpObserver never touches it. After a failed load-more the flag is still true, so the condition in onScrolled is false however often the reader returns to the bottom. One dropped request ends paging in that list until something loads the first page successfully again.

The reader is not told either. The error callback sets the footer text to "加载失败" and in the next statement makes the footer INVISIBLE, so the message is never on screen. The result looks the same as having reached the end of the replies, which is misleading when there are more.

There is a second dead end in next. All the footer handling sits inside the branch where result is not null. If a load-more response carries no data, nothing touches the footer, so it stays visible with "正在加载..." although no request is running, and isLastPage is still true. To the reader this is the same failure, so I want it to end in the same place.

The smallest fix would be to set isLastPage back to false on failure. I don't want that, because the list is normally still at the bottom when the failure arrives, so the next small scroll would send the request again. On a dead connection, that turns every touch into another failing request. An explicit tap gives the reader control and keeps the request count at one per tap. So isLastPage stays true after a failure, and the tap goes around the scroll condition.

For a tap to be safe, the fragment has to know that the footer is in the failed state. Comparing the footer's text would be fragile, so I add a small private enum, LoadMoreState, whose values each carry a tip text and a visibility. Its values are IDLE, LOADING, DONE and FAILED. At present the text and the visibility are set by hand in four places, and the error callback shows how easily the two can disagree. With one function, updateLoadMoreFooter, applying both, a state cannot get the wrong visibility.

The hidden states keep INVISIBLE rather than GONE, as today, so the row's height stays reserved. The initial footer is IDLE, with the same loading text and the same visibility it has now. A completed page is DONE, with "加载完成" and INVISIBLE, which is again what the present code sets. Only FAILED is new to the reader: it is visible and reads "加载失败，点击重试".

The click listener goes on the footer view itself and calls retryNextPage, which proceeds only when the state is FAILED. A tap while a page is loading therefore does nothing. A quick double tap is covered as well: the first tap moves the state to LOADING before the request is made, and the second tap, handled later on the same main thread, finds a state other than FAILED. No separate fast-click guard is needed.

Take a load-more for pageNum 3 that fails. Under the present lines, the footer becomes INVISIBLE, isLastPage stays true, pageNum stays 3, and nothing in the list ever asks for page 3 again. Under the new lines, pageNum is also still 3, because it advances only in the branch that has a result, but the footer is visible in the FAILED state. A tap calls loadNextPage, which sets LOADING and calls requestData(false) with pageNum still at 3. If that succeeds, pageNum becomes 4, isLastPage takes the server's value and the footer goes to DONE.

Now take the same load-more answered successfully but with null data. Today the footer keeps showing "正在加载..." with no way forward. With the new else branch it becomes FAILED, and a tap asks for page 3 again. I restrict that branch to load-more, because a first page without data has no footer on display, and its present handling should not change.

The error callback also has to separate the two kinds of load. When isFirst is true there are no further replies to continue from, so the footer goes to IDLE and stays hidden, as it is now. When isFirst is false, I call showContentView after super.error. The base observer receives the fragment, so it probably switches the sheet to an error view, which would cover both the loaded rows and the footer. Calling showContentView puts the list back, and next already calls the same method. How super.error presents a failure still has to be checked on a device, but the call should be harmless if the list is already showing.

Both the scroll path and the tap path should start a page in exactly the same way, so I move the shared steps into loadNextPage: set isLastPage to true, show LOADING, then request. The scroll condition itself does not change, so a normal load-more begins under the same circumstances as before. The comments that say the footer is shown only while fetching, and that the listener itself sets the flag, would become false, so I bring them up to date along with the class header.

Nothing changes for code that opens the sheet. The existing test call to newInstance with six arguments compiles and behaves as it does today, because everything I add is private to the fragment. The one thing people will notice is the visible, tappable footer after a failure, together with its longer text.

A test should pin down the sequence more than the wording. After a failed load-more, the footer is visible, the loaded rows remain, scrolling sends no request, and one tap sends exactly one request for the same page number. A second tap before the answer sends none. A null-data load-more should end in the same state. A failed first page should leave the footer hidden, and a successful retry should append its rows and hide the footer again.

@@ -6,7 +6,8 @@
  * requests arrive over EventBus and go through requestDeleteData. The nested observers run on the
  * main thread and reach the fragment through weak references. They edit mList, notify mAdapter and
  * post AdapterRefreshEvent tagged with eventType, and pageNum and isLastPage, shared with the
- * scroll listener, gate load-more.
+ * scroll listener, gate load-more. The footer row shows how a load-more is going; after a failure
+ * it stays visible, and tapping it requests the same page again.
  */
 package com.beldarix.helloapp.module.fragment
 
@@ -93,10 +94,38 @@
     override fun getEmptyLayout(): View = getMView().findViewById(R.id.root_layout)
 
     /**
-     * Footer row added under the reply list; its text switches between loading, done and failed,
-     * and it is shown only while a next page is being fetched.
+     * Footer row added under the reply list; its text and visibility follow loadMoreState. It is
+     * shown while a next page is being fetched and after such a fetch has failed.
      */
     private lateinit var mViewBotLoadMore: View
+
+    /**
+     * States of the footer row, each with its tip text and visibility. Hidden states use
+     * INVISIBLE, so the row keeps its height reserved.
+     */
+    private enum class LoadMoreState(val tip: String, val visibility: Int) {
+        /**
+         * No load-more has started yet, or the first page itself failed.
+         */
+        IDLE("正在加载...", View.INVISIBLE),
+        /**
+         * A next page is being fetched.
+         */
+        LOADING("正在加载...", View.VISIBLE),
+        /**
+         * The last requested page has arrived and is in the list.
+         */
+        DONE("加载完成", View.INVISIBLE),
+        /**
+         * The next page could not be loaded; a tap on the footer tries it again.
+         */
+        FAILED("加载失败，点击重试", View.VISIBLE)
+    }
+
+    /**
+     * Current state of the footer row; it is changed only through updateLoadMoreFooter.
+     */
+    private var loadMoreState = LoadMoreState.IDLE
     private lateinit var mAdapter: BaseRecyclerAdapter<DataInfoBean>
     /**
      * When false, the dialog ignores both outside touches and the Back key (see initView).
@@ -207,10 +236,15 @@
         // header recycler as a footer.
         mViewBotLoadMore = layoutInflater.inflate(R.layout.loadmore_footer, null)
         mViewBotLoadMore.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-        val textLoad = mViewBotLoadMore.findViewById<TypeFaceTextView>(R.id.load_tip_text)
-        textLoad.text = "正在加载..."
-        // Hidden until a load-more actually starts; INVISIBLE keeps its height reserved.
-        mViewBotLoadMore.visibility = View.INVISIBLE
+        // Hidden until a load-more actually starts.
+        updateLoadMoreFooter(LoadMoreState.IDLE)
+        // The listener stays attached in every state; retryNextPage ignores taps unless the last
+        // load-more failed.
+        mViewBotLoadMore.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                retryNextPage()
+            }
+        })
         mView.findViewById<HeaderRecyclerView>(R.id.recycler_view).addFooterView(mViewBotLoadMore)
         dialog.setCanceledOnTouchOutside(isCancel)
         // Returning true consumes the key, so Back is swallowed only when isCancel is false;
@@ -242,16 +276,12 @@
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Load-more fires only when the list has hit bottom and the last response said
-                // more pages exist. isLastPage is set to true before the request, so further
-                // scroll events do not queue duplicates; MyHttpObserver then sets it from the
-                // server's flag on success.
+                // more pages exist. loadNextPage sets isLastPage to true, so further scroll
+                // events do not queue duplicates, and a failed page is not requested again by
+                // scrolling, only by a tap on the footer.
                 if (!isLastPage&&isSlideBottom()) {
-                    val textLoad = mViewBotLoadMore.findViewById<TypeFaceTextView>(R.id.load_tip_text)
-                    textLoad.text = "正在加载..."
-                    mViewBotLoadMore.visibility = View.VISIBLE
-                    isLastPage = true
                     //加载更多封装
-                    requestData(false)
+                    loadNextPage()
                 }
             }
         })
@@ -445,9 +475,15 @@
             val mContext = weakReferenceActivity.get()
             val mFragment = weakReferenceFragment.get()
             if (mContext != null && mFragment != null) {
-                val textLoad = mFragment.mViewBotLoadMore.findViewById<TypeFaceTextView>(R.id.load_tip_text)
-                textLoad.text = "加载失败"
-                mFragment.mViewBotLoadMore.visibility = View.INVISIBLE
+                if (isFirst) {
+                    // There is no next page to retry yet, so the footer stays hidden.
+                    mFragment.updateLoadMoreFooter(LoadMoreState.IDLE)
+                } else {
+                    // The rows already loaded stay on screen, with the failed footer below them
+                    // as the way to try again.
+                    mFragment.showContentView()
+                    mFragment.updateLoadMoreFooter(LoadMoreState.FAILED)
+                }
             }
         }
         override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
@@ -458,7 +494,8 @@
                 val result = t.data
                 if (result != null) {
                     // pageNum advances after every successful page, so the next requestData call
-                    // fetches the following page.
+                    // fetches the following page. A failed page leaves it alone, so a retry asks
+                    // for the same page again.
                     mFragment.pageNum++
                     mFragment.isLastPage = result.isIsLastPage
                     // A first load rebuilds the list with the opening comment at index 0, ahead of
@@ -484,9 +521,11 @@
                     if (mFragment.mList.isEmpty()) {
                         mFragment.setNoDataView()
                     }
-                    val textLoad = mFragment.mViewBotLoadMore.findViewById<TypeFaceTextView>(R.id.load_tip_text)
-                    textLoad.text = "加载完成"
-                    mFragment.mViewBotLoadMore.visibility = View.INVISIBLE
+                    mFragment.updateLoadMoreFooter(LoadMoreState.DONE)
+                } else if (!isFirst) {
+                    // A next page without data counts as failed; otherwise the footer would keep
+                    // saying that it is loading.
+                    mFragment.updateLoadMoreFooter(LoadMoreState.FAILED)
                 }
             }
         }
@@ -595,9 +634,40 @@
     private var pageNum = 1
     /**
      * Starts true, so scrolling cannot trigger load-more until the first page reports whether more
-     * exist.
+     * exist. It is also true while a load-more is running and stays true after one has failed.
      */
     private var isLastPage = true
+
+    /**
+     * Starts a load-more for the current pageNum, both from the scroll listener and from a retry.
+     * isLastPage is set to true before the request; MyHttpObserver then sets it from the server's
+     * flag on success.
+     */
+    private fun loadNextPage() {
+        isLastPage = true
+        updateLoadMoreFooter(LoadMoreState.LOADING)
+        requestData(false)
+    }
+
+    /**
+     * Handles a tap on the footer. Only a failed load-more is tried again; loadNextPage leaves the
+     * FAILED state at once, so a second tap does not send a second request.
+     */
+    private fun retryNextPage() {
+        if (loadMoreState == LoadMoreState.FAILED) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Moves the footer row to the given state and applies that state's tip text and visibility.
+     */
+    private fun updateLoadMoreFooter(state: LoadMoreState) {
+        loadMoreState = state
+        val textLoad = mViewBotLoadMore.findViewById<TypeFaceTextView>(R.id.load_tip_text)
+        textLoad.text = state.tip
+        mViewBotLoadMore.visibility = state.visibility
+    }
 
     private fun initMainRecylcerAdapter(baseActivity: BaseActivity, recyclerView: HeaderRecyclerView, list: ArrayList<DataInfoBean>) :BaseRecyclerAdapter<DataInfoBean>{
 
